The gift catalogue rows are display only. A screen using this adapter cannot react when the user taps a gift card, for example to show details or start a redemption. Screens should be able to opt in to tap handling, while screens that don't opt in keep today's display-only rows.

Today getView inflates item_gift_layout and looks up the CardView into cardView, but never uses it. It fills pdesc and point from the AllServiceProductModel at that position and returns the row. No listener is attached anywhere, and the inline comment and the header comment both state that the rows are display only. So a screen holding this adapter has no way to learn which gift the user touched, short of wiring a ListView item listener around it, which does not know the card.

I want a small opt-in callback owned by the adapter. The adapter declares a listener interface that receives the tapped AllServiceProductModel and its position, plus a setter. In getView, when a listener is present, the card gets a click listener that forwards info and the position. I am not adding a constructor parameter. The activity builds this adapter in two places with four arguments each, and a setter leaves both calls compiling and behaving exactly as now.

The callback lives on cardView because that is the view the layout exposes as the card. If no listener is set, nothing is attached, so a row built with no listener behaves as today: no click handler, same text. Inside getView I copy the listener and the position into final locals before building the anonymous View.OnClickListener. That keeps it valid under older Java rules, and a tap is still delivered to the listener that was current when the row was built, even if the screen later clears it. Passing null to the setter turns tapping off for rows built afterwards. Both comments that claim there is no tap action need to say the behaviour is conditional.

Take a list with one gift at position 0. With no listener set, getView returns a card showing its description and points, and tapping it does nothing, as now. With a listener set, the same card shows the same text, and a tap calls the listener once with that gift object and 0. A test should pin down both cases, and check that the model passed is the one at the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows each gift of the catalogue list as a card with its description and point cost, with no tap
- * action, so the rows are display only. The constructor sets up preferences, user details, the
- * local database, URLs and location in the same way as ListViewGiftCatalogueAdapter. getView reads
- * only context and list, and no permission check runs.
+ * Shows each gift of the catalogue list as a card with its description and point cost. Cards have no
+ * tap action unless a gift click listener is set, so by default the rows are display only. The
+ * constructor sets up preferences, user details, the local database, URLs and location in the same
+ * way as ListViewGiftCatalogueAdapter. getView reads only context, list and the gift click listener,
+ * and no permission check runs.
  */
 package com.valdatia.omsbarcodescanner.adapter;
 
@@ -47,6 +48,19 @@
     String deviceUniqueIdentifier;
     TelephonyManager tm;
 
+    /**
+     * Receives taps on a gift card. While none is set, the rows stay display only.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(AllServiceProductModel gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
 
     /**
      * The list also goes to super, so ArrayAdapter counts rows from the same list that getView
@@ -80,12 +94,23 @@
         CardView cardView = (CardView) v.findViewById(R.id.cardview);
         TextView point = (TextView) v.findViewById(R.id.txt_point);
         TextView pdesc = (TextView) v.findViewById(R.id.txt_pdesc);
-        // Description and points are shown as stored, and no click listener is attached, unlike in
-        // ListViewGiftCatalogueAdapter.
+        // Description and points are shown as stored; the card reacts to taps only when a gift
+        // click listener has been set.
         final AllServiceProductModel info = list.get(position);
 
         pdesc.setText(info.getPDesc());
         point.setText(info.getPoint());
+
+        final OnGiftClickListener listener = onGiftClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onGiftClick(info, clickedPosition);
+                }
+            });
+        }
 
 
         return v;
